If the language screen is recreated before the user confirms, for example on rotation, the row they just picked is lost. On first run the list comes back empty and Continue shows the "please select" toast again. From settings it jumps back to the stored language, not the one the user just tapped. The ad slot also goes back from the second native ad to the first.

Until Continue is pressed, the picked row and the ad the slot shows should survive recreation. A fresh start of the screen should behave exactly as it does today.

Today the whole choice lives in three plain fields: selectedIndex, hasSelection and hasShownAd. A row tap sets selectedIndex from the adapter position and sets hasSelection. The first tap also calls observeSecondAdFor and sets hasShownAd. None of this is written anywhere before Continue. So when the activity is torn down and rebuilt, for example on a configuration change, onCreate runs from scratch. The fields are back at -1, false and false.

What happens next depends on lastScreen. In the splash flow, loadLanguages takes the else branch and sets selectedIndex to -1. No row is checked, and the Continue handler shows the please_select_language toast. In the settings flow, the branch re-reads PhotoFramePrefs.languageKey and preselects whatever is stored. The user's unconfirmed tap is silently replaced by the old language.

The ad slot has the same problem. onCreate always calls observeFirstAd. A user who already tapped a row and got the second ad sees the first ad again. Their next tap then swaps the slot a second time, because hasShownAd was reset.

The wanted behaviour is narrow. Only the pending, unconfirmed state should survive recreation, and only through the activity's saved instance state. Writing the tap into PhotoFramePrefs would be wrong: proceedAfterAd is the one place that commits a language, and the settings flow depends on the stored value staying unchanged until Continue. So I override onSaveInstanceState. It puts selectedIndex and hasShownAd into the bundle under two private keys.

I don't save hasSelection. Its meaning follows from the index, since every path that gives selectedIndex a row also sets hasSelection, at the latest when onBindViewHolder binds that row. Deriving it on restore keeps that invariant in one place, and a bundle can never carry a flag that disagrees with the index.

Restoring happens early in onCreate through a small restoreSelectionState helper. It only acts when the bundle exists and contains the index key. A first launch has a null bundle, so it keeps exactly today's behaviour. When it does act, it copies both values back and sets a restoredSelection field. loadLanguages uses that field to skip the stored-language lookup.

The ad choice follows hasShownAd at the point where onCreate starts observing. If the second ad had already been shown, only observeSecondAdFor is called. Otherwise observeFirstAd is called as today. I could observe both and rely on the second observer being dispatched last, but that is probably true only because of LiveData's insertion order, and it would still flash the first ad briefly. Picking one observer is clearer. It also keeps the promise in the hasShownAd comment that the second ad is observed only once, because a restored hasShownAd stops later taps from adding another observer.

In loadLanguages, the restored case becomes a branch ahead of the existing "Load previously selected language" check. It keeps the restored index and checks that it falls inside languages. Anything below 0 or at or beyond languages.size() becomes -1, so proceedAfterAd can never index a missing row. hasSelection is then set to whether the index is at least 0. Both existing branches stay untouched and are now reached only when nothing was restored. So a fresh settings launch still preselects from prefs, and a fresh splash launch still starts at -1.

After the adapter is set, a restored list needs two things. onBindViewHolder applies languageImage.setSelected(hasSelection) before the row under bind may flip hasSelection. So I set the button's selected look directly from the restored hasSelection rather than waiting for rows to bind. I also call scrollToPosition on the restored index, so the checked row is on screen after a rotation to landscape, where fewer rows fit. A fresh launch does neither, as it does today.

Example one is the splash flow. The user taps the fifth row, French, at index 4, then rotates. Under the present lines the new instance has selectedIndex -1, hasSelection false and hasShownAd false. The first ad is observed again, no row is checked, and Continue shows the toast. Under the new lines the bundle holds index 4 and hasShownAd true. On restore selectedIndex is 4 and hasSelection is true. Only the second ad is observed, the French row binds as checked, and Continue stores "fr" and opens OnBoardingActivity.

Example two is the settings flow with "pt" stored. The user taps Arabic at index 5 and rotates. Today loadLanguages finds "pt" at position 3 and checks Portuguese. With the change, Arabic at index 5 stays checked, and prefs still say "pt" until Continue.

A few edge cases need checking. The bundle also holds -1 when nothing was picked, for example a splash-flow rotation before any tap. Restoring -1 gives hasSelection false and no scroll, the same as a fresh splash start, except that the ad state is carried over.

In the settings flow the saved index is usually the preselected one, even without a tap. Restoring it gives the same row the prefs lookup would have found.

Recreation after Continue does not matter, because proceedAfterAd always ends in finish().

The interstitial path is unaffected: showInterstitialAd still calls proceedAfterAd with whatever selectedIndex holds, and that is now the restored value.

Other files rely on the public fields and the binding. Those stay as they are. The existing tests lay out the list and click children by index, and on a fresh launch they see identical behaviour. onSaveInstanceState only adds keys to the bundle the framework already passes.

The class header comment gets one sentence saying pending choices survive recreation. The hasShownAd doc is extended to say it is restored as well. The comment in proceedAfterAd, which says hasSelection is set whenever selectedIndex gets a row, stays true because the restored branch derives it exactly that way.

A test should create the activity with PR_ACTIVITY "SPLASH" and click a row, for example child 1. Then it should recreate through the activity controller. It should assert that selectedIndex is 1, hasSelection is true and hasShownAd is true, and that clicking languageImage stores "es" rather than showing the toast.

A second test should do the same with "SETTING" and a stored "pt". It taps child 5, recreates, and asserts selectedIndex is 5 and the stored language is still "pt" before Continue.

A third case should confirm that a fresh launch without a bundle leaves selectedIndex at -1 in the splash flow.

@@ -5,7 +5,10 @@
  * opens OnBoardingActivity, and back closes the whole task. Otherwise it preselects the stored
  * language; continuing may first show an interstitial, then sets a flag and asks the home activity
  * to recreate. The activity and its inner adapter share selectedIndex, hasSelection and
- * hasShownAd, and the first row tap also switches the native ad slot to a second ad.
+ * hasShownAd, and the first row tap also switches the native ad slot to a second ad. A row that
+ * was picked but not yet confirmed, and which ad the slot shows, survive recreation of the
+ * activity (for example on rotation) through the saved instance state; nothing is written to
+ * PhotoFramePrefs until continue is pressed.
  */
 package com.zenmetor.happymoddance.activity;
 
@@ -53,10 +56,19 @@
      */
     public boolean hasSelection = false;
     /**
-     * Ensures the second ad is observed only once, however many rows are tapped.
+     * Ensures the second ad is observed only once, however many rows are tapped. It is kept across
+     * recreation, so a restored activity observes the second ad directly instead of the first.
      */
     public boolean hasShownAd = false;
     public String lastScreen;
+    /**
+     * True when onCreate restored a pending choice from a saved instance state. loadLanguages then
+     * keeps that choice instead of reading the stored language again.
+     */
+    public boolean restoredSelection = false;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_HAS_SHOWN_AD = "state_has_shown_ad";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,14 @@
             MyApplication.getInstance().loadOnBoardingAd(this);
             binding.backImage.setVisibility(View.GONE);
         }
-        observeFirstAd();
+        restoreSelectionState(savedInstanceState);
+        if (hasShownAd) {
+            // The second ad had already replaced the first before the activity was recreated, so
+            // the slot keeps showing it instead of going back to the first ad.
+            observeSecondAdFor();
+        } else {
+            observeFirstAd();
+        }
         loadLanguages();
         setupListeners();
     }
@@ -89,8 +108,17 @@
         languages.add(new LanguageModel(getString(R.string.french), "fr", 4, R.drawable.ic_french_flag));
         languages.add(new LanguageModel(getString(R.string.arabic), "ar", 5, R.drawable.ic_arabic_flag));
 
-        // Load previously selected language
-        if (!lastScreen.equalsIgnoreCase("SPLASH")) {
+        if (restoredSelection) {
+            // Keeps the choice the user made before the activity was recreated, in either flow.
+            // An index outside the list is dropped so proceedAfterAd can never read a missing row.
+            if (selectedIndex < 0 || selectedIndex >= languages.size()) {
+                selectedIndex = -1;
+            }
+            // hasSelection follows the index, as it does whenever selectedIndex gets a row.
+            hasSelection = selectedIndex >= 0;
+            DebugLog.logInfo("Restored Language --> " + selectedIndex);
+        } else if (!lastScreen.equalsIgnoreCase("SPLASH")) {
+            // Load previously selected language
             String language = PhotoFramePrefs.getInstance(this)
                     .getStoredStringOrDefault(PhotoFramePrefs.languageKey, "en");
             if (!language.isEmpty()) {
@@ -117,6 +145,17 @@
 
         binding.languageList.setLayoutManager(new LinearLayoutManager(this));
         binding.languageList.setAdapter(new LanguageAdapter());
+
+        if (restoredSelection) {
+            // onBindViewHolder reads hasSelection before a row may set it, so the button's
+            // selected look is applied here right away for a restored choice.
+            binding.languageImage.setSelected(hasSelection);
+            if (selectedIndex >= 0) {
+                // Brings the restored row into view, which matters when fewer rows fit on screen
+                // after a rotation.
+                binding.languageList.scrollToPosition(selectedIndex);
+            }
+        }
     }
 
     public void observeFirstAd() {
@@ -208,6 +247,29 @@
             MyApplication.getInstance().homeActivity.recreateIfPending();
         }
         finish();
+    }
+
+    /**
+     * Copies a pending choice back from a saved instance state. A first launch has no bundle, or a
+     * bundle without these keys, and keeps the defaults.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        hasShownAd = savedInstanceState.getBoolean(STATE_HAS_SHOWN_AD, false);
+        restoredSelection = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice and the ad slot state when the activity is recreated, so
+        // the user does not have to pick the language again. The stored language is only changed
+        // by proceedAfterAd.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_HAS_SHOWN_AD, hasShownAd);
     }
 
     @Override
